The microdegree values that reset() produces are off in two ways. Each degree value is multiplied by a million and then cut toward zero. A product that lands a hair below a whole microdegree therefore loses one, and negative values lean the opposite way from positive ones. In addition, the latitude edges use the raw degrees while the center uses the clamped latitude, so an out-of-range latitude yields edge values past ±90 degrees. reset() should give the nearest microdegree for the edges and the center, and the latitude edges should stay within -90..90 like the center does.

reset() is where the degree box becomes the integer form that the rest of the class relies on. The header comment says that equality and hashing look only at the four edge E6 values. Callers that load a home view from the database or from a JSON response set the doubles and then call reset() immediately, so every comparison and hash of these models is built on what reset() computes. Any inaccuracy in that conversion shows up directly as models that compare differently than their degrees suggest.

Right now every E6 value comes from a plain cast such as (int) (minLatitude * 1e6). The cast drops the fraction, which means it truncates toward zero. The existing comment even spells out the result: 45.1234567 becomes 45123456 and -45.1234567 becomes -45123456. The nearest microdegree to 45.1234567 is 45123457, so the stored edge is already off by one in that example. The error is inherent to truncation.

There is a worse part. Multiplying a decimal degree value by 1e6 in double arithmetic does not always produce the exact whole number you would expect, because most decimal fractions have no exact binary form. When the product comes out as something like 45123456.9999999 instead of 45123457, truncation throws away almost a full microdegree. Two coordinates that a server sends with the same six decimals can then map to integers that look inconsistent. Whether a given value is affected depends on how its binary form happens to round, which makes this kind of error hard to spot.

Truncation toward zero also treats the two hemispheres differently. For a positive edge it moves the value down, which is south or west. For a negative edge it moves the value up, which is north or east. A box lying wholly north or south of the equator, or wholly east or west of the prime meridian, gets shrunk on one side and stretched on the other, and that asymmetry has nothing to do with the data.

The fix is to round to the nearest integer. I want one private static helper, toE6(double), so the rule is written once and the six conversions in reset() cannot drift apart. The obvious choice would be Math.round, but it returns a long, and casting a long down to int wraps around. The current (int) cast on a double saturates at Integer.MIN_VALUE or Integer.MAX_VALUE for huge inputs, and NaN becomes 0. Math.rint returns a double, so (int) Math.rint(degrees * 1e6) keeps exactly that saturation and NaN behaviour and changes only the rounding. An exact half microdegree goes to the even neighbour, which is an acceptable tie rule for coordinates and avoids Math.round's bias toward positive infinity.

The second weakness sits in the same method. The existing comment says LatLng clamps latitude into -90..90, and the center is computed from LatLng objects built from the doubles. The four edge values are taken from the raw doubles, though. If maxLatitude arrives as 95, maxLatE6 becomes 95000000 while the center is based on 90, and the edge describes a latitude that cannot exist. The latitude edges should come from sw.latitude and ne.latitude so that edges and center follow one notion of the box.

For this I construct sw and ne before the edge values are computed rather than after. The LatLng constructor only normalises and does not throw, so moving it up changes nothing about when reset() can fail. The LatLngBounds constructor still runs after the edges are assigned, as it does today. A box with minLatitude above maxLatitude still has its four edge fields written before the IllegalArgumentException from LatLngBounds. That check compares the clamped latitudes, the same values as before, so the set of inputs that throw does not change either.

I am deliberately not doing the same for longitude. LatLng wraps longitude into -180..180, which turns an edge of exactly 180 into -180. If maxLonE6 came from the wrapped value, a box ending at the antimeridian would store its maximum as -180000000, below its minimum. Any code comparing minLonE6 and maxLonE6 to tell whether a box crosses the meridian would probably change its mind, and so would equality between such models. The longitude edges therefore keep the values as given and get only the new rounding. The center longitude still comes from getCenter(), which already works in wrapped space. I say this in the comment so the asymmetry does not look accidental.

Two examples under the new lines. For a box from latitude 10 to 20 and longitude 30 to 40, every product is an exact whole number, so minLatE6 is 10000000, maxLatE6 is 20000000, and the center is 15000000 for latitude and 35000000 for longitude. That matches today's values. With a minimum latitude of -45.1234567, today's code stores -45123456 and the new code stores -45123457. A maximum latitude of 95 is stored as 95000000 today and as 90000000 afterwards, matching the clamped latitude that the center already uses.

Some callers will notice a difference. Models whose doubles used to truncate to the same integers but now round to different ones will stop being equal, and the reverse can also happen. Any hash-based collection that was keyed on stale values from before the change will not match, although that only matters within a single run, since the E6 fields are recomputed by reset(). The Parcel layout stays exactly as it is, the field order is untouched, and a parcel written before the change still reads back the same eleven values. The E6 setters are also left alone: whatever integer someone passes in is stored unchanged.

The comment inside reset() needs rewriting, because its truncation example becomes false. The new text gives the rounded results for the same two inputs and explains the latitude clamping. The class header comment currently says only that reset() converts to microdegrees. I extend it to say the values are rounded to the nearest microdegree and that latitudes are clamped, since that is now part of what a model's equality means.

Tests should fix the rounding at a few points. 45.1234567 should give 45123457, and -45.1234567 should give -45123457, so both signs move away from zero when the fraction is over a half. A whole-degree box should reproduce today's integers exactly. The midpoint example of 10 and 20 should still produce a center latitude of 15000000. A maxLatitude of 95 should produce 90000000. A maxLongitude of 180 should still produce 180000000 rather than a negative value. One more test should confirm that an extreme longitude such as 1e10 still saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

The change stays inside the conversion step. The doubles, the company location id, the parcel format and the equality and hash definitions are not touched. Only the integers reset() writes become the nearest representable microdegree within a valid latitude range.

@@ -1,6 +1,7 @@
 /*
  * Holds a map viewport as a latitude/longitude box in degrees, plus a company location id. reset()
- * turns the box edges and the box center into integer microdegree (E6) values. The E6 fields stay
+ * turns the box edges and the box center into integer microdegree (E6) values, rounded to the
+ * nearest microdegree, with latitudes clamped into -90..90. The E6 fields stay
  * 0 until reset() or their own setters run. Equality and hashing look only at the four edge E6
  * values, so reset() must run before two models can be compared by their boxes. All eleven fields
  * go through a Parcel in one fixed order, shared by the Parcel constructor and writeToParcel.
@@ -93,24 +94,37 @@
 	private int cpLonE6;
 	
 	public void reset() {
-		// Each E6 value is degrees times one million cast to int, which truncates toward zero. For
-		// example, 45.1234567 becomes 45123456 and -45.1234567 becomes -45123456.
-		minLatE6 = (int) (minLatitude * 1e6);
-		maxLatE6 = (int) (maxLatitude * 1e6);
-		minLonE6 = (int) (minLongitude * 1e6);
-		maxLonE6 = (int) (maxLongitude * 1e6);
 		// LatLng clamps latitude into -90..90 and wraps longitude into -180..180. LatLngBounds
 		// rejects a southwest latitude above the northeast one, so minLatitude must not exceed
 		// maxLatitude.
 		LatLng sw = new LatLng(minLatitude, minLongitude);
 		LatLng ne = new LatLng(maxLatitude, maxLongitude);
+		// Each E6 value is degrees times one million rounded to the nearest integer, so a product
+		// that lands just below a whole microdegree is not pulled down by one. For example,
+		// 45.1234567 becomes 45123457 and -45.1234567 becomes -45123457. The latitude edges come
+		// from the clamped LatLng values, so they stay within -90000000..90000000 like the center.
+		// The longitude edges keep the values as given, since wrapping would turn an edge of 180
+		// into -180 and put the maximum below the minimum.
+		minLatE6 = toE6(sw.latitude);
+		maxLatE6 = toE6(ne.latitude);
+		minLonE6 = toE6(minLongitude);
+		maxLonE6 = toE6(maxLongitude);
 		LatLngBounds bnds = new LatLngBounds(sw, ne);
 		// The center latitude is the midpoint: 10 and 20 give 15, stored as 15000000. If
 		// minLongitude is greater than maxLongitude, the bounds are taken to cross the 180th
 		// meridian and the center longitude is computed across it.
 		LatLng cp = bnds.getCenter();
-		cpLatE6 = (int) (cp.latitude * 1e6);
-		cpLonE6 = (int) (cp.longitude * 1e6);
+		cpLatE6 = toE6(cp.latitude);
+		cpLonE6 = toE6(cp.longitude);
+	}
+
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest integer (an exact half goes to the
+	 * even neighbour). Values beyond the int range saturate at Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE and NaN gives 0, as a plain cast of the product does.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.rint(degrees * 1e6);
 	}
 	
 	public int getMinLatE6() {
